The time-picking screen gives no trace of what it receives, what it throws away or what it hands back. If the "time_ids" and "time_name" extras have unequal counts, both views stay blank with no explanation. A non-numeric id crashes with no hint of which entry caused it. Extra names beyond the two views, and ids that match neither view, disappear or are carried along unseen. Developers need logcat to show the incoming extras, each of these discarded or odd inputs, every wheel change and the exact result returned, while the screen behaves exactly as it does today.

The screen takes two optional extras, "time_ids" and "time_name", and uses them to seed `mMapTime` and the two TextViews. There are two paths. With names only, names go into the views in order. With both extras, each name goes to the view whose resource id equals the parsed id. The popup callback updates the map, and commit joins the map back into two comma strings. Nothing along the way writes to the log, so every decision the code makes about its input is invisible.

Several of those decisions lose information without a word. In the ids branch, `if (ids.length == 0 || ids.length != name.length) return;` leaves the screen blank whenever the counts differ. For time_ids "1,2" and time_name "9:00" the split gives 2 ids and 1 name, the method returns, and the user sees two empty fields. The developer has no clue that the caller sent mismatched data. Under the new lines the same input logs a warning that time_ids has 2 entries and time_name has 1, then returns exactly as before.

The parse is the harshest case. `Integer.parseInt(ids[i])` throws NumberFormatException for something like time_ids "abc" and time_name "9:00", and the activity dies in onCreate. The stack trace shows the exception text, but not which position in the list was bad or what the whole extra looked like. I don't want to change that outcome here. Swallowing the exception would change behaviour the task doesn't ask to change. So I wrap the parse in a try/catch that logs an error naming entry 0 and the offending text, then rethrows the same exception. The crash stays. It just arrives with context, and the incoming extras are already in the log one line earlier.

The loop bound `i < name.length && i < mTextViews.length` quietly drops anything past the second entry in both branches. The existing comment even spells this out for "9:00,18:00,20:00": both views fill and the third name vanishes. I log a warning after each loop when `name.length` exceeds the view count. The warning gives the number dropped and the raw extra, so for that example it reports 1 name beyond the 2 views. I also adjust the comments so they say the drop is logged. In the ids branch `ids.length == name.length` is guaranteed by then, so checking `name.length` covers both arrays.

An id that matches neither view is another silent case. The code still stores it in `mMapTime`, and commit will return it, but neither TextView shows it. To log that I need to know whether the inner loop found a match, so I add a `matched` flag that is set alongside `setText`. It changes nothing else. When the flag stays false, a warning says the value is kept only for commit. That is exactly what the existing comment already states about such ids.

One more silent path sits in the if/else-if chain. If time_ids is non-empty but time_name is empty, neither branch runs and the ids are ignored. I add a final `else if (!isEmpty(timeIds))` that only logs. It sets no state and returns nothing, so the screen still comes up blank in that case. The case where both extras are empty is the normal fresh start and needs no warning. The debug line with both raw extras at the top of onCreate already covers it.

Raw resource ids like 2131230945 are unreadable in a log. A small private helper turns an id into its entry name plus the number, using `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id that isn't a resource, and an unmatched id from the intent can easily be such a number. So the helper catches that exception and falls back to the plain number. This needs the `android.content.res.Resources` import, and the logging needs `android.util.Log`. The helper is used only inside log messages, so a failed lookup can never affect behaviour.

I considered putting the helper's result or the resource name into the returned data. I rejected that because the ids returned on commit are the numeric view ids, and the onCreate round-trip depends on parsing them back as integers. The returned format stays exactly as it is. The log is the only new output.

For the tag I use a private static final String of 19 characters, under the 23-character limit older Android versions enforce for log tags. Verbose input tracing goes to `Log.d`, suspicious-but-tolerated input to `Log.w`, and the rethrown parse failure to `Log.e` with the exception attached so logcat prints the trace.

On commit, I log a warning in the branch that shows the "nothing chosen" toast, since that branch returns no result. In the success branch I compute the two joined strings once into locals, log them, and put those same locals into the intent. The strings are built by the same `replaceFirst(",", "")` on the same builders. The extras the caller receives are therefore character for character what they were, and the log shows precisely what went back, including the HashMap order the existing comment warns about.

When a time view is tapped, I read `mMapTime.get(id)` into a local. I log which view opened the popup and with what starting value, which is null when none is set yet, then pass that same local to `showPopupWindow`. The popup receives the same argument as now.

In `onPopupWheelResult`, `Map.put` already returns the previous value. I capture it and log a line of the form "view: old -> new", with the view described by the helper. The `setText` call and the map update keep their order and their arguments, so commit reads the same map it reads today.

Callers are unaffected. The create screen picks a time by passing only time_name "08:00-12:00" with no ids. That takes the names-only branch, fills the first view, and stays under the view count, so it produces just the debug line with the incoming extras and nothing else. No method signature, extra key or result format changes.

A test should check that the results stay the same while the log gains entries. Mismatched counts should still leave both views empty. A non-integer id should still raise NumberFormatException. "9:00,18:00,20:00" should still fill only two views. An unmatched id should still come back on commit. The commit extras should equal the map contents joined by commas. Where the test setup can capture log output, it can also assert the warnings for the mismatch, the dropped names and the unmatched id.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  */
 @SuppressLint("UseSparseArrays")
 public class LeavePostCreateTimeActivity extends BaseTitleBarActivity implements View.OnClickListener, WheelTimePopupWindow.OnPopupWheelCallback {
+
+    private static final String TAG = "LeavePostCreateTime";
 
     private TextView[] mTextViews;
     private Button mBtnCommit;
@@ -55,32 +59,72 @@
 
         String timeIds = getIntent().getStringExtra("time_ids");
         String timeName = getIntent().getStringExtra("time_name");
+        Log.d(TAG, "onCreate: time_ids=" + timeIds + ", time_name=" + timeName);
         if (isEmpty(timeIds) && !isEmpty(timeName)) {// names only: fill the views in order
             String[] name = timeName.split(",");
             if (name.length != 0) {
                 // The loop stops at the number of views, so "9:00,18:00,20:00" fills both views
-                // and drops the third name.
+                // and drops the third name, which is logged as a warning.
                 for (int i = 0; i < name.length && i < mTextViews.length; i++) {
                     mMapTime.put(mTextViews[i].getId(), name[i]);
                     mTextViews[i].setText(name[i]);
+                }
+                if (name.length > mTextViews.length) {
+                    Log.w(TAG, "onCreate: " + (name.length - mTextViews.length) + " name(s) beyond the "
+                            + mTextViews.length + " views are dropped, time_name=" + timeName);
                 }
             }
         } else if (!isEmpty(timeIds) && !isEmpty(timeName)) {// ids given: match each name to its view
             String[] ids = timeIds.split(",");
             String[] name = timeName.split(",");
-            // Unequal counts leave both views blank.
-            if (ids.length == 0 || ids.length != name.length) return;
+            // Unequal counts leave both views blank; the counts are logged as a warning.
+            if (ids.length == 0 || ids.length != name.length) {
+                Log.w(TAG, "onCreate: time_ids has " + ids.length + " entries and time_name has "
+                        + name.length + ", leaving both views blank");
+                return;
+            }
             for (int i = 0; i < name.length && i < mTextViews.length; i++) {
-                // Ids must be integers, or parseInt throws NumberFormatException. An id matching
-                // neither view is still stored in mMapTime and returned on commit.
-                int id = Integer.parseInt(ids[i]);
+                // Ids must be integers, or parseInt throws NumberFormatException, which is logged
+                // and rethrown. An id matching neither view is still stored in mMapTime and
+                // returned on commit, with a warning.
+                int id;
+                try {
+                    id = Integer.parseInt(ids[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onCreate: time_ids entry " + i + " is not an integer: \"" + ids[i] + "\"", e);
+                    throw e;
+                }
                 mMapTime.put(id, name[i]);
+                boolean matched = false;
                 for (TextView textView : mTextViews) {
                     if (id == textView.getId()) {
                         textView.setText(name[i]);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onCreate: id " + describeId(id) + " matches no view, keeping \""
+                            + name[i] + "\" for commit only");
+                }
             }
+            if (name.length > mTextViews.length) {
+                Log.w(TAG, "onCreate: " + (name.length - mTextViews.length) + " id/name pair(s) beyond the "
+                        + mTextViews.length + " views are dropped, time_ids=" + timeIds);
+            }
+        } else if (!isEmpty(timeIds)) {
+            Log.w(TAG, "onCreate: time_ids given without time_name, ignoring time_ids=" + timeIds);
+        }
+    }
+
+    /**
+     * Describes a view id for log output as its resource entry name and number, or just the
+     * number when it is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -108,11 +152,15 @@
             }
             // Empty only when no time has been set.
             if (sbID.length() == 0 || sbName.length() == 0) {
+                Log.w(TAG, "commit: no time set, no result returned");
                 Toast.makeText(this, R.string.leavepost_choose_time_null, Toast.LENGTH_SHORT).show();
             } else {
+                String timeIds = sbID.toString().replaceFirst(",", "");
+                String timeName = sbName.toString().replaceFirst(",", "");
+                Log.d(TAG, "commit: time_ids=" + timeIds + ", time_name=" + timeName);
                 Intent intent = new Intent();
-                intent.putExtra("time_ids", sbID.toString().replaceFirst(",", ""));
-                intent.putExtra("time_name", sbName.toString().replaceFirst(",", ""));
+                intent.putExtra("time_ids", timeIds);
+                intent.putExtra("time_name", timeName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -123,7 +171,9 @@
             // Passing the tapped view makes onPopupWheelResult write the result back to that view.
             mWheelViewPopupWindow.addCallback(this, (TextView) v);
             // Opens with the view's current value, or null when none is set yet.
-            mWheelViewPopupWindow.showPopupWindow(mMapTime.get(id));
+            String current = mMapTime.get(id);
+            Log.d(TAG, "onClick: opening popup for " + describeId(id) + " with " + current);
+            mWheelViewPopupWindow.showPopupWindow(current);
         }
     }
 
@@ -131,7 +181,8 @@
     public void onPopupWheelResult(TextView mTextView, String result) {
         mTextView.setText(result);
         // Storing the value here is what commit later reads.
-        mMapTime.put(mTextView.getId(), result);
+        String previous = mMapTime.put(mTextView.getId(), result);
+        Log.d(TAG, "onPopupWheelResult: " + describeId(mTextView.getId()) + " " + previous + " -> " + result);
     }
 
 
